Leaving the withdrawal detail screen does not always deliver its result exactly once. The result callback is fired from `finish()`. If both the close icon and the confirm button are tapped before the screen has gone, listeners are told twice. If the screen is torn down by the system while finishing, without this activity's own `finish()` running (for example when its task is cleared), listeners are never told at all. Whoever waits on this result should hear about every real exit exactly once, with the same code and label as today. A rotation must still not count as an exit.

At the moment the result of this screen goes out in one place only. The overridden `finish()` calls `RewardManager.getInstance().notifyCallbacks(...)` with 1 and one encrypted label when `isPreview` is set, and with 0 and the other label when it is not. It then calls `computeSeed` and `super.finish()`. Both exit paths the user has lead there: `goBack()` from the close icon and `dismiss()` from the confirm button each simply call `finish()`. `allowBackPress()` returns false, so the back key is not a third path.

The first weakness is that nothing stops `finish()` from running more than once. Each button is wired through `Debouncer.bindClick`, which probably damps repeated taps on one view. The close icon and the confirm button are separate views, though. If the user taps one and then the other before the window has gone, `finish()` runs twice and `notifyCallbacks` fires twice with the same arguments. Any listener that counts, credits or navigates on this callback then acts twice for one visit.

The second weakness is the reverse. The report is tied to our own `finish()` override, but an activity can be destroyed as finishing without that method running on it. Clearing its task, or `finishAffinity()` called from an activity above it, removes it through the framework. In those cases the override is never entered and whoever waits for the result hears nothing. Both `HomeTabsFragment` and `VideoShowFragment` start this screen with a plain `Intent`, so they depend entirely on the `RewardManager` callbacks to learn how it ended.

What I want is one place that delivers the result and knows whether it already has. I plan a small private `reportResult()` that returns at once if a `resultReported` field is already true. Otherwise it sets the field and makes exactly the `notifyCallbacks` call that `finish()` makes now. The arguments stay the same: the ternary on `isPreview` and the two encrypted byte tables, copied unchanged. The existing comment about reporting 1 for preview and 0 otherwise moves along with that call, so it stays true.

`finish()` then calls `reportResult()` in place of the inline notification. It keeps its `computeSeed` call and `super.finish()` in the same order as now. A second `finish()` still reaches `super.finish()`, which the framework tolerates, but it no longer sends a second report.

For the case where our `finish()` is bypassed, I override `onDestroy()` and call `reportResult()` there, but only when `isFinishing()` is true, and then call `super.onDestroy()`. The condition matters. A configuration change such as a rotation also destroys the activity, but `isFinishing()` is false then, and it would be wrong to report an exit for a screen that is about to be rebuilt. When the activity leaves through our own `finish()`, `onDestroy()` later finds `resultReported` already true and does nothing. So the normal path still produces exactly one report, and it still comes at the moment `finish()` runs rather than later. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that is worth confirming when building.

I considered two cheaper alternatives. One is to check `isFinishing()` at the top of `finish()` and skip the report if the activity is already finishing. That stops the double report, but it does nothing for the bypassed path, and it reads state the framework sets inside `super.finish()` rather than state we own. The other is to move the report entirely into `onDestroy()`. That covers both problems, but it delays the callback until the window is fully gone. Listeners that expect to hear as soon as the user taps would notice the change. An explicit flag plus a finishing-only `onDestroy()` hook keeps today's timing and fixes both gaps.

Two examples show the effect. Take a non-preview visit where the user taps the close icon and then the confirm button in quick succession. Today `notifyCallbacks(0, ...)` is called twice. With the change it is called once, on the first `finish()`; the second `finish()` finds `resultReported` true and only runs `computeSeed` and `super.finish()`. Now take a preview visit whose task is cleared while the screen is open. Today no report is made at all. With the change `onDestroy()` sees `isFinishing()` true and calls `notifyCallbacks(1, ...)` once, with the preview label.

Edge cases remain. If the process is killed outright, neither method runs, and nothing in this class can change that. The flag does not need to survive recreation. A configuration change never reports, and an activity that has started finishing is not recreated, so a freshly created instance always starts with `resultReported` false, which is correct. `isPreview` is read from the intent in `onPageCreated`, so a late report from `onDestroy()` sees the same value as an early one from `finish()`.

Nothing outside this class needs to change. No public signature moves: `computeToken`, `computeSeed`, `finish()` and `allowBackPress()` keep their shapes. The callers' `new Intent(getContext(), DetailActivity.class)` launches work exactly as before. No import is needed either, because `onDestroy`, `isFinishing` and the existing `RewardManager` and `StringDecryptor3` calls are already available here.

A test should cover three cases. Calling `finish()` twice on one instance must produce a single `notifyCallbacks` invocation with the expected code. Destroying the activity as finishing without going through the override must produce exactly one invocation. Recreating it for a configuration change must produce none. For both `isPreview` values, the code passed should still be 1 or 0 as now.

@@ -16,6 +16,9 @@
 public class DetailActivity extends BaseActivity {
 
     private boolean isPreview;
+
+    // Set once the result has been delivered, so listeners hear about each exit exactly once
+    private boolean resultReported;
 
     @Override
     public int getLayoutResId() {
@@ -78,16 +81,37 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be torn down as finishing without our finish() running,
+        // e.g. when its task is cleared; deliver the result in that case too.
+        // A configuration change is not an exit, so only report while finishing.
+        if (isFinishing()) {
+            reportResult();
+        }
+        super.onDestroy();
+    }
+
     private void dismiss() {
         finish();
     }
 
     @Override
     public void finish() {
+        reportResult();
+        computeSeed(-575842845, 141033365428419272L, 0.06784760194761164);
+        super.finish();
+    }
+
+    private void reportResult() {
+        // finish() may run more than once (close and confirm tapped together),
+        // and onDestroy() may also get here; only the first call reports
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Report 1 for preview, 0 otherwise, with the matching label
         RewardManager.getInstance().notifyCallbacks(isPreview ? 1 : 0, isPreview ? StringDecryptor3.decrypt(new byte[]{(byte) 0xCF, 14, (byte) 0xB9, 102, (byte) 0xA7, 49, (byte) 0xCF, 9, (byte) 0xB9, 100, (byte) 0xA3, 30}, new byte[]{}) : StringDecryptor3.decrypt(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
-        computeSeed(-575842845, 141033365428419272L, 0.06784760194761164);
-        super.finish();
     }
 
     public static long computeToken(boolean enabled, String key) {
